One test method in the file helper tests covers copying, reading, locale lookup of resources and deleting folder trees. When an early check fails, the later behaviour is never exercised, and the test name gives no hint of which helper broke. The method also repeats the same steps for every fixture file: resolve the name under the temp folder, create the folders, write the text, turn it into a File. Each helper should get its own test with a clear name, and the fixture setup should be written once. Every existing check must keep its strength.

Today readCopyFindAndDelete does three unrelated things in a row. It copies "one\r\ntwo\n" from in.txt to out.txt and checks the read helpers. Then it builds a tree with msgs.properties, msgs_fr.properties and msgs_fr_CA.properties and checks that findResource picks the most specific file for Locale.CANADA_FRENCH, and that a missing name throws FileNotFoundException. Last, it puts a file under tree/a/b and checks that deleteDir removes the whole tree and can be called again on the missing folder. JUnit stops a method at its first failed assertion. So if readFully changes its trailing-separator rule, the expectation "one\ntwo\n\n" fails and the locale lookup and deletion are never run. The report then names only readCopyFindAndDelete, which says nothing about which helper is at fault.

The second weakness is repetition in the setup. Every fixture file follows the same steps: Files.writeString on dir.resolve(name), sometimes after Files.createDirectories, then .toFile(), or toString() on the resolved path to get the name to pass in. The locale section resolves "tree/msgs_fr.properties" twice, once to write the file and once to build the expected File, and the same goes for msgs_fr_CA. The content loader test writes its starting file in that same way. Every time the expected name is typed twice, the two copies can drift apart without anyone noticing.

I want a small private helper, write(name, text). It resolves the name under dir, creates the parent folders and returns the written file as a File. Files.createDirectories does nothing when the folders already exist, so the helper works for a top-level file such as c.txt as well as for tree/a/b/f. The locale test can keep the File it gets back and compare against it directly. There is then no second resolve of the same name. I considered a helper that only creates empty files, since three of the fixtures are empty. But in.txt, the nested f and c.txt all carry text, and one helper that takes the text covers all of them.

The big method splits into copyAndRead, findResourcePrefersTheMostSpecificLocaleFile and deleteDirRemovesANestedTreeAndToleratesAMissingOne. The names say what each test pins down. The copy test keeps its assertArrayEquals and both readFully checks, along with the comment about CRLF and the trailing separator. Only its first line changes, and it now goes through write. The comment about fr_CA moves into the locale test word for word, because it still describes exactly the order of checks there.

One detail in the locale test needs care. Today base is the String dir.resolve("tree/msgs.properties").toString(), and the first expected value is new File(base). With the helper, base becomes write("tree/msgs.properties", "").getPath(). A File made from a Path has a getPath equal to that Path's toString, so base holds the same string as before. For example, with the temp folder at /tmp/j1, base is "/tmp/j1/tree/msgs.properties" either way, and findResource gets the same argument. The next two expectations become the Files returned by write for msgs_fr.properties and msgs_fr_CA.properties. They are equal to dir.resolve(...).toFile() for the same names, because File equality compares paths. The assertThrows for none.txt with Locale.UK stays as it is.

The deletion test needs its own fixture now, since it no longer inherits the tree from the locale steps. Before, the tree it deleted held msgs.properties and two locale variants at the top and a nested file f under a/b. To keep the check just as demanding, the new test writes tree/msgs.properties and tree/a/b/f with "x". So deleteDir still has to empty a folder that holds both a file and a nonempty subfolder chain. The assertion that the tree is gone stays as Files.exists on dir.resolve("tree"). The second deleteDir call on the missing folder stays too, with its comment. The only difference is that the File for the tree is held in a local instead of being built twice.

In the content loader test, the first line becomes write("c.txt", "first").toPath(). That gives the same Path as before, so the later Files.writeString of the non-ASCII text and the setLastModified call work on the same file. I leave the standard error capture as it is. It appears only once, and turning it into a helper would not remove any duplication.

No check is dropped or loosened. Every assertEquals, assertArrayEquals, assertThrows and assertFalse from the old method reappears with the same expected value, now spread over three methods. Each of those methods gets a fresh @TempDir. That only makes the tests more independent: the locale lookup can no longer be affected by files that the copy step left behind, and the same holds for deletion.

After the split, a broken trailing separator in readFully shows up as a failure of copyAndRead only. The locale test and the deletion test still run and report on their own. If findResource starts returning msgs_fr for fr_CA when msgs_fr_CA exists, the failure is reported under a name that says what was expected. Nothing outside this test class refers to these method names or to the new helper, so renaming the method and adding the helper affect no other code.

@@ -25,8 +25,8 @@
     Path dir;
 
     @Test
-    void readCopyFindAndDelete() throws Exception {
-        File in = Files.writeString(dir.resolve("in.txt"), "one\r\ntwo\n").toFile();
+    void copyAndRead() throws Exception {
+        File in = write("in.txt", "one\r\ntwo\n");
         File copy = dir.resolve("out.txt").toFile();
         FileUtils.copyFile(in, copy);
         assertArrayEquals(Files.readAllBytes(in.toPath()), FileUtils.readContent(copy));
@@ -34,25 +34,31 @@
         // CRLF read as one line end, so "one\r\ntwo\n" becomes one|two||.
         assertEquals("one\ntwo\n\n", FileUtils.readFully(copy));
         assertEquals("one|two||", FileUtils.readFully(copy, "|"));
+    }
 
-        Path sub = Files.createDirectories(dir.resolve("tree/a/b"));
-        String base = dir.resolve("tree/msgs.properties").toString();
-        Files.writeString(Path.of(base), "");
+    @Test
+    void findResourcePrefersTheMostSpecificLocaleFile() throws Exception {
+        String base = write("tree/msgs.properties", "").getPath();
         // For fr_CA the most specific file present wins: the base file, then msgs_fr once it
         // exists, then msgs_fr_CA; a missing resource throws FileNotFoundException.
         assertEquals(new File(base), FileUtils.findResource(base, Locale.CANADA_FRENCH));
-        Files.writeString(dir.resolve("tree/msgs_fr.properties"), "");
-        assertEquals(dir.resolve("tree/msgs_fr.properties").toFile(), FileUtils.findResource(base, Locale.CANADA_FRENCH));
-        Files.writeString(dir.resolve("tree/msgs_fr_CA.properties"), "");
-        assertEquals(dir.resolve("tree/msgs_fr_CA.properties").toFile(), FileUtils.findResource(base, Locale.CANADA_FRENCH));
+        File fr = write("tree/msgs_fr.properties", "");
+        assertEquals(fr, FileUtils.findResource(base, Locale.CANADA_FRENCH));
+        File frCa = write("tree/msgs_fr_CA.properties", "");
+        assertEquals(frCa, FileUtils.findResource(base, Locale.CANADA_FRENCH));
         assertThrows(FileNotFoundException.class, () -> FileUtils.findResource(dir.resolve("none.txt").toString(), Locale.UK));
+    }
 
-        Files.writeString(sub.resolve("f"), "x");
+    @Test
+    void deleteDirRemovesANestedTreeAndToleratesAMissingOne() throws Exception {
+        write("tree/msgs.properties", "");
+        write("tree/a/b/f", "x");
+        File tree = dir.resolve("tree").toFile();
         // A nonempty nested tree is removed, and a second call on the now missing folder must not
         // throw.
-        FileUtils.deleteDir(dir.resolve("tree").toFile());
+        FileUtils.deleteDir(tree);
         assertFalse(Files.exists(dir.resolve("tree")));
-        FileUtils.deleteDir(dir.resolve("tree").toFile());
+        FileUtils.deleteDir(tree);
     }
 
     @Test
@@ -64,7 +70,7 @@
 
     @Test
     void contentLoaderReadsAgainAfterTheFileChanges() throws Exception {
-        Path p = Files.writeString(dir.resolve("c.txt"), "first");
+        Path p = write("c.txt", "first").toPath();
         FileContentLoader loader = new FileContentLoader(p.toString());
         assertEquals("first", loader.getContent());
         Files.writeString(p, "é second");
@@ -81,4 +87,11 @@
         }
         assertEquals("", warned.toString()); // a fully read file is not reported as cut short
     }
+
+    /** Writes the text to a file under the temp folder, creating its folders, and returns it. */
+    private File write(String name, String text) throws Exception {
+        Path p = dir.resolve(name);
+        Files.createDirectories(p.getParent());
+        return Files.writeString(p, text).toFile();
+    }
 }
